The screen tests never cover the most common path on a returning device: the last account was saved with its password remembered, so the login screen opens already filled in and the player just presses login. Nothing checks that this login succeeds, keeps the saved flags, leads to phone binding, and that skipping the binding still starts the game with that login.

Today `ranBefore` saves accounts into `UserDao` and sets the two splash flags, so `launch()` reaches `LandingActivity`. The tests that use it either leave the login screen at once (`accountCentreSetsProfileAndPasswordThenGoesToTheGame` goes to the user centre) or log in through paths that need typing: the Sina token broadcast, then `second1`, whose password is not remembered. The plain case of a remembered last user is only half-checked, in the splash test, which asserts the prefilled name and password but never presses "登录". So nothing shows that a remembered account logs in from the prefilled fields.

I want a new case built from pieces the file already trusts. The server account is made with `request("g", "r", ...)`. The local copy is saved through `ranBefore(new User(name, password, "", 1, 0, 1))`, the same shape as `first01` and `centre01`. For first01 the comment says the name is prefilled as the last user, and the splash test shows a last user's password prefilled too. After "登录" the screen that follows must be `BindPhoneActivity`, as in the Sina test. `Conet.uid` must equal the uid the server gives for a fresh `g`/`l` request, and `Conet.user` must name the account. Then "返回" on the bind screen skips binding and hands the login back. `payCentreFromTheGame` relies on that skip. As in `bindPhoneSavesTheNumber`, I wait for `Conet.loginback` and let `game()` check the `PelrirenActivity` intent.

The server uid lookup is written out inline at the end of the Sina test. I would write it again in the new case, so I pull it into a small private helper that takes the name and password and returns `getString("uid")` of the login request. The Sina test then calls the helper. Its assertion compares the same two values as before, so no check is loosened. I considered extending the Sina test instead, but that test already walks two accounts and the switch dialog. A separate case keeps a failure pointing at one path.

As an example, take `keeper01` with `keeppass1`, registered on the server and saved as `(1, 0, 1)`. The screen should open with both fields filled. Pressing login lands on `BindPhoneActivity` with `Conet.uid` equal to the server's uid. `UserDao.find("keeper01")` should still report `getIsLastTime()` 1 and `getState()` 1, because the remember box starts ticked for a remembered account and is left alone. That differs from `second1`, where the box had to be clicked to reach 1. One edge is that the flags must survive the login's rewrite of the saved account, and the new asserts pin this. The test also must not depend on the order of other tests. It prepares its own server account and device state, as the others do.

Nothing in the production code changes. The header comment and the `ranBefore` comment stay true, since the new test calls `ranBefore` and so reaches the login screen as that comment says.

@@ -80,6 +80,11 @@
 		assertEquals(Conet.session_id, intent.getStringExtra("session_id"));
 		// The intent is returned so a caller can add extras and start the game with it.
 		return intent;
+	}
+
+	/** The uid the server gives this account on a login, to compare with Conet.uid. */
+	private String uid(String name, String password) throws Exception {
+		return request("g", "l", "username", name, "password", password).getString("uid");
 	}
 
 	/** A device where the app ran before: the splash was seen, these accounts are saved. */
@@ -173,7 +178,32 @@
 		assertEquals(1, user.getState());
 		// Only one account stays last: the token account loses the flag when second1 logs in.
 		assertEquals(0, new UserDao(app).find(sina).getIsLastTime());
-		assertEquals(request("g", "l", "username", "second1", "password", "secret22").getString("uid"), Conet.uid);
+		assertEquals(uid("second1", "secret22"), Conet.uid);
+	}
+
+	@Test
+	public void rememberedAccountLogsInFromThePrefilledFields() throws Exception {
+		// keeper01 is registered on the server and saved as the last user with its password
+		// remembered, so the login screen needs no typing.
+		request("g", "r", "username", "keeper01", "password", "keeppass1");
+		ranBefore(new User("keeper01", "keeppass1", "", 1, 0, 1));
+		Activity login = launch();
+		assertEquals(LandingActivity.class, login.getClass());
+		assertEquals("keeper01", text(login, R.id.landing_EVuserName));
+		assertEquals("keeppass1", text(login, R.id.landing_EVpassWord));
+		click(login, "登录");
+		Activity bind = next(login);
+		assertEquals(BindPhoneActivity.class, bind.getClass());
+		assertEquals(uid("keeper01", "keeppass1"), Conet.uid);
+		assertEquals("keeper01", Conet.user.getUsername());
+		// The account stays the last user and remembered after the login saves it again.
+		User user = new UserDao(app).find("keeper01");
+		assertEquals(1, user.getIsLastTime());
+		assertEquals(1, user.getState());
+		// Back on the bind screen skips the binding and hands the login to the game.
+		click(bind, "返回");
+		until(() -> Conet.loginback);
+		game();
 	}
 
 	@Test
